A black hole can grow larger than its culling allows. Visibility is decided from a box that always reaches 30 blocks from the centre, and the distance check measures to the centre as well. Once the visible radius passes 30, the sphere vanishes whenever its centre leaves the view, even while most of its surface fills the screen. A large hole also disappears at the normal entity render distance, even when the camera is close to its surface. Both checks should follow the sphere's current size, so a black hole stays drawn while any part of it can be seen.

The sphere is drawn around the entity's origin. Its radius is SingularityShape.visibleRadius(entity.getVisualAge(tickDelta)), so how big it looks depends on the entity's visual age and nothing caps it. shouldRender does not use that size at all. It passes the squared distance from the camera to the centre into entity.shouldRenderAtSqrDistance. It then tests the frustum against a point box at entity.position() inflated by a fixed 30d. The header comment describes this as "a box widened by 30 blocks".

That works while the radius stays under 30, but breaks as soon as it goes over. Take a radius of 50 with the camera 100 blocks away, looking at a point on the rim 45 blocks to the side of the centre. The old box runs from −30 to +30 around the centre, so it can sit wholly outside the frustum while the visible rim is inside it. The entity is culled and a large black disc disappears from the screen. The distance test has the same fault. The value passed in is 100² = 10000, although the nearest surface is only 50 blocks away. Near the edge of the render distance, a huge hole therefore drops out long before a player would expect.

I want both tests to use the current radius. shouldRender gets no partial tick, so I compute the radius from entity.getVisualAge(1f), the visual age at the end of the current tick. If the hole is growing, that is the largest size the frame can show. I clamp the result at zero so an odd negative value from visibleRadius cannot shrink the box or lengthen the distance. The frustum box becomes radius plus a margin, and the margin keeps the old 30 under a named constant, CULL_MARGIN. A hole that has not grown yet is therefore tested exactly as before. At larger sizes the margin still absorbs growth between ticks and any mismatch between 1f and the real partial tick.

For the distance I take the square root of distanceToSqr, subtract the radius, clamp at zero and square it again. Then I pass the result to the unchanged shouldRenderAtSqrDistance. The entity keeps deciding its own view range, and only the point it is measured from moves from the centre to the surface. In the example above the value becomes 50² = 2500 instead of 10000, and the box becomes ±80 instead of ±30. With a camera inside the sphere the clamped distance is 0, so the hole always passes the distance test there. That seems right for an opaque sphere around the viewer.

There are two other ways to do this. One is simply to raise the fixed inflate value, for example to a few hundred. That would stop the culling for every black hole, including tiny new ones, and would still fail for anything bigger than the new number. The other is to enlarge the entity's real bounding box. That would change collision and whatever gameplay relies on the box, and the file's only job is drawing. Sizing the culling box from visibleRadius keeps the fix inside the renderer and ties it to the same formula the sphere is drawn with.

The radius calculation goes into a small private static helper, currentRadius, next to the other renderer helpers. That keeps shouldRender short and puts the comment about the missing partial tick where it belongs. render keeps its own tickDelta-based radius, because the mesh must interpolate smoothly, and I leave it unchanged. The header comment says the box is "widened by 30 blocks", which will be false, so I rewrite that sentence. I also replace the comment inside shouldRender, which says the box is inflated by 30.

Other checks are still needed. getVisualAge presumably takes a float like the tickDelta it receives in render, and 1f should be valid for it. That still has to be confirmed against the entity, as does whether visibleRadius can ever return NaN; the clamp does not catch NaN. Registration does not change, because the constructor keeps its signature and the uses still pass BlackHoleRenderer::new.

A test should fix a few cases. For radius 0 the box is ±30 and the distance value equals distanceToSqr, matching the old behaviour. For radius 50 and a camera 100 blocks out, the value passed to shouldRenderAtSqrDistance is 2500 and the box is ±80. With the camera inside the sphere the value is 0. A frustum that contains only a rim point 45 blocks from the centre should now report the entity as visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the black hole as an opaque black sphere whose radius follows the entity's visual age. The
  * static block builds a unit sphere once; render scales each point by the radius and emits one
- * quad per grid cell, all through the same pose since nothing is pushed. shouldRender tests a box
- * widened by 30 blocks around the entity's position.
+ * quad per grid cell, all through the same pose since nothing is pushed. shouldRender measures the
+ * distance to the sphere's surface and tests a box that grows with the current radius, plus a fixed
+ * margin of 30 blocks around the entity's position.
  */
 package com.selvonex.selvonex.client;
 
@@ -23,6 +24,8 @@
 public final class BlackHoleRenderer extends EntityRenderer<BlackHoleEntity> {
     private static final Identifier BLACK = Identifier.withDefaultNamespace("textures/block/black_concrete.png");
     private static final int LAT = 24, LON = 48;
+    /** Blocks added to the visible radius for the frustum box, so growth within a tick is never clipped. */
+    private static final double CULL_MARGIN = 30d;
     /**
      * Rows run from the top pole (y = 0, point 0,1,0) to the bottom pole (y = 24); column 48
      * repeats column 0, so the last quad of each row closes the seam without wrapping the index.
@@ -70,6 +73,12 @@
                 .setLight(15728880).setNormal(pose, point[0], point[1], point[2]);
     }
 
+    private static double currentRadius(BlackHoleEntity entity) {
+        // shouldRender gets no partial tick, so the end of the current tick is used; CULL_MARGIN
+        // covers the difference from the radius render will actually draw this frame.
+        return Math.max(0d, SingularityShape.visibleRadius(entity.getVisualAge(1f)));
+    }
+
     @Override
     public Identifier getTextureLocation(BlackHoleEntity entity) {
         return BLACK;
@@ -77,9 +86,12 @@
 
     @Override
     public boolean shouldRender(BlackHoleEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // The frustum test uses a box inflated by 30 in every direction around the entity's
-        // position, not the entity's own bounding box.
-        return entity.shouldRenderAtSqrDistance(entity.distanceToSqr(cameraX, cameraY, cameraZ))
-                && frustum.isVisible(new AABB(entity.position(), entity.position()).inflate(30d));
+        // Both tests follow the sphere's current size: the distance check measures to the surface
+        // rather than the centre, and the frustum box around the entity's position is inflated by
+        // the radius plus CULL_MARGIN, not taken from the entity's own bounding box.
+        double radius = currentRadius(entity);
+        double surfaceDistance = Math.max(0d, Math.sqrt(entity.distanceToSqr(cameraX, cameraY, cameraZ)) - radius);
+        return entity.shouldRenderAtSqrDistance(surfaceDistance * surfaceDistance)
+                && frustum.isVisible(new AABB(entity.position(), entity.position()).inflate(radius + CULL_MARGIN));
     }
 }
